On the link e-mail form, an error that comes from comparing two fields outlives the mistake it describes. If the member repairs a mismatch by changing the new password, the confirmation field still says that the passwords do not match. In the same way, changing the e-mail leaves the "password equals e-mail" error on the password field. The member then sees a complaint about input that may already be correct. Such an error should disappear as soon as either of its two fields is edited. Errors about one field alone should still disappear only when that field is edited.

Each of the three fields gets a watcher through `onEdit`, which receives the field's own `TextInputLayout`. In `afterTextChanged` the watcher sets `field.error = null` and then calls `onChanged` with the whole text. An edit therefore resets the error on exactly one layout, the one that belongs to the edited `EditText`. That is right for an error that concerns a single field, such as an empty password or a password of the wrong length.

Two of the errors do not fit that rule, because they are statements about a pair of fields. `showPasswordsDoesNotMatchError` writes to the confirmation layout, but the mismatch depends on the new password just as much. `showPasswordIsEqualToEmailError` writes to the password layout, but it depends on the e-mail too. The member can repair either problem from the other field, and the watcher on that other field knows nothing about the error it has just made outdated.

Take a new password of "abcd1234" and a confirmation of "abcd1235", with the mismatch shown on the confirmation field. The member notices that the typo is in the first field and changes it to "abcd1235". Under the present lines, the password watcher clears only `binding.password.textInput.error`, so the confirmation field keeps saying that the passwords do not match although they are now identical. With the new lines, `comparedFields` maps the confirmation layout to the password layout. The first keystroke in the password field finds that entry, clears the confirmation error and drops the entry.

The simplest remedy would be to let the password watcher always clear the confirmation error, and the e-mail watcher always clear the password error. The second half of that is wrong. The password layout also carries the empty-password error and the wrong-format error, and neither of them has anything to do with the e-mail. If the password is "abc" and the length error is shown, correcting the e-mail must not hide it, since "abc" is still too short. The view therefore has to know which kind of error a field currently shows, and the layout's `error` property holds only the text.

I could compare that text with the string resource, but behaviour would then hang on wording, and two messages that happen to read the same in some language would be confused. Instead I record the relation itself: `comparedFields` holds, for a field with a comparison error, the field it was compared with. `showFieldError` takes the optional `comparedWith` argument and writes the message and the record together, so each method that shows such an error states its own dependency. `clearErrorsAbout` then needs no knowledge of particular messages.

The password errors that concern only the password go through `showFieldError` as well, although they name no second field. A later error replaces an earlier one on the same layout, and the record has to follow it. Suppose the equality error is shown and the wrong-format error is then set on the same field without an edit in between. If the old entry stayed, an edit of the e-mail would wipe the format error by mistake. Without a `comparedWith` argument the entry is removed, so the record always describes the message on screen. The e-mail field's own errors are never comparisons, so they need no entry and can stay as direct assignments.

The order inside the watcher matters. The present code clears first and calls `onChanged` afterwards, so that an error set again in reply to the edit survives. `clearErrorsAbout` takes the place of the single assignment at the same point, which extends that guarantee to the second field. If the presenter answers a password edit by reporting a mismatch again, the message appears after the clearing and stays. I also keep the unconditional reset of the edited field's own error, so that part does not depend on whether an entry exists.

The view does not judge whether the edit really solved the problem. Changing the password from one mismatching value to another also removes the mismatch message, just as editing the confirmation field does today. Comparing the texts here would duplicate validation that belongs to the presenter, which is what calls these show methods. The presenter probably validates again before it submits the form. That still has to be checked, because after this change an unresolved mismatch can be hidden by an edit of either field.

The map holds references to layouts, so its lifetime needs care. `initViewComponents` sets up the binding through the base class, and if it ever runs a second time on the same instance, entries from the earlier layouts would be meaningless and would keep those views in memory. Clearing the map right after the base setup, before the watchers are attached, avoids both. The comments that say an error lasts only until its own field is edited also have to change, because that is no longer the whole rule.

Tests should pin down both pairs from both sides: a mismatch disappears after an edit of the password or of the confirmation, and the equality error disappears after an edit of the e-mail or of the password. The counterpart matters equally: an empty-password or wrong-format error must survive an edit of the e-mail, including when it has replaced an equality error. A last case should use a listener that shows the mismatch again from within `onPasswordInputChanged` and expect the message to remain visible.

@@ -1,9 +1,11 @@
 /*
  * Binds the link e-mail layout, passes every text change to the presenter, and shows the
  * presenter's validation errors on the matching field or in a dialog. After the base setup,
- * initViewComponents attaches one watcher to each of the three fields. Each watcher clears its
- * field's error before passing on the new text, so an error stays shown only until the member
- * edits that field. Errors are set on the TextInputLayout wrapper and not on the EditText.
+ * initViewComponents attaches one watcher to each of the three fields. Before passing on the new
+ * text, each watcher clears its field's error and any error that came from comparing another field
+ * with it. An error about one field thus stays until that field is edited, and an error about two
+ * fields stays until either of them is edited. Errors are set on the TextInputLayout wrapper and
+ * not on the EditText.
  */
 package com.tortevo.mobile.login.link_email.view
 
@@ -23,15 +25,24 @@
 
 /**
  * The form that links an e-mail and a new password to an xid account. Each edit is passed to the
- * listener at once, and an edited field's error is cleared.
+ * listener at once. It clears the edited field's error, and also an error on another field that
+ * came from comparing that field with the edited one.
  */
 class LinkEmailView @Inject constructor() :
     DataBindingView<ViewLinkEmailBinding, LinkEmailViewModel, ILinkEmailActionListener>(R.layout.view_link_email),
     ILinkEmailView {
 
+    /**
+     * Maps a field whose shown error came from a comparison to the field it was compared with.
+     * A field whose error concerns that field alone has no entry.
+     */
+    private val comparedFields = mutableMapOf<TextInputLayout, TextInputLayout>()
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         // The watchers are attached after the base setup, so the bound fields exist by then.
         super.initViewComponents(context, parent, attachToRoot)
+        // Entries from an earlier setup would refer to fields of a layout no longer in use.
+        comparedFields.clear()
         binding.email.entry.onEdit(binding.email.textInput) { actionsListener.onEmailInputChanged(it) }
         binding.password.entry.onEdit(binding.password.textInput) { actionsListener.onPasswordInputChanged(it) }
         binding.confirmPassword.entry.onEdit(binding.confirmPassword.textInput) { actionsListener.onConfirmPasswordInputChanged(it) }
@@ -51,23 +62,35 @@
     }
 
     override fun showNewPasswordEmptyError() {
-        binding.password.textInput.error = getString(R.string.please_enter_your_password)
+        showFieldError(binding.password.textInput, getString(R.string.please_enter_your_password))
     }
 
+    /**
+     * The error is shown on the new password, but an edit of the e-mail clears it as well.
+     */
     override fun showPasswordIsEqualToEmailError() {
-        binding.password.textInput.error = getString(R.string.password_equal_to_email_validator)
+        showFieldError(
+            binding.password.textInput,
+            getString(R.string.password_equal_to_email_validator),
+            comparedWith = binding.email.textInput
+        )
     }
 
     override fun showPasswordWrongFormatError() {
         // The 8 and 64 fill the message's two number placeholders.
-        binding.password.textInput.error = viewContext.getString(R.string.error_password_length_D_D, 8, 64)
+        showFieldError(binding.password.textInput, viewContext.getString(R.string.error_password_length_D_D, 8, 64))
     }
 
     /**
-     * A mismatch is shown on the confirmation field, not on the new password.
+     * A mismatch is shown on the confirmation field, not on the new password. An edit of either
+     * field clears it.
      */
     override fun showPasswordsDoesNotMatchError() {
-        binding.confirmPassword.textInput.error = getString(R.string.error_passwords_does_not_match)
+        showFieldError(
+            binding.confirmPassword.textInput,
+            getString(R.string.error_passwords_does_not_match),
+            comparedWith = binding.password.textInput
+        )
     }
 
     override fun showErrorDialog(email: String) {
@@ -76,15 +99,41 @@
     }
 
     /**
-     * Attaches a watcher to this EditText that resets the given layout's error and reports the
-     * whole text after each change.
+     * Shows the message on the given field. If the error comes from comparing two fields,
+     * comparedWith is the other one. The e-mail's own errors are never comparisons, so they are
+     * set directly.
+     */
+    private fun showFieldError(field: TextInputLayout, message: CharSequence?, comparedWith: TextInputLayout? = null) {
+        field.error = message
+        if (comparedWith != null) {
+            comparedFields[field] = comparedWith
+        } else {
+            // The new message replaces a comparison error, so that error's entry must go too.
+            comparedFields.remove(field)
+        }
+    }
+
+    /**
+     * Clears the edited field's error and every error that came from a comparison with that field.
+     */
+    private fun clearErrorsAbout(edited: TextInputLayout) {
+        edited.error = null
+        comparedFields.remove(edited)
+        val outdated = comparedFields.filterValues { it === edited }.keys
+        outdated.forEach { it.error = null }
+        comparedFields.keys.removeAll(outdated)
+    }
+
+    /**
+     * Attaches a watcher to this EditText that clears the errors about the given layout and
+     * reports the whole text after each change.
      */
     private fun EditText.onEdit(field: TextInputLayout, onChanged: (String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The error is cleared before onChanged runs, so an error the presenter sets again
-                // in reply to this edit is not wiped.
-                field.error = null
+                // The errors are cleared before onChanged runs, so an error the presenter sets
+                // again in reply to this edit is not wiped.
+                clearErrorsAbout(field)
                 onChanged(s.toString())
             }
 
